At startup the stored channel and the OAID are passed on even when they hold no real value. A channel that is null or only whitespace still reaches the ad SDK as both the custom map entry and the SDK channel, because only the exact empty string is skipped. The channel is also read three times, so the check and the values used may not agree. The OAID listener saves whatever it receives, so an empty or null result can replace a good OAID saved earlier. Missing or blank values should be treated as absent. Real values should pass through unchanged.

In the main-process startup, the channel block guards with `!"".equals(AppPrefs.getChannel(application))`. The inline comment already admits the flaw: a null channel still enters the block, because `"".equals(null)` is false. Inside the block the code reads the preference twice more. Once the value goes into a `HashMap` under the key `"channel"`, which goes to `AdSdk.setCustomMap`. The other read goes to `AdSdk.setChannel`. So a null channel produces a custom map of `{"channel"=null}` and a `setChannel(null)` call. That is the opposite of the skip the condition is meant to provide.

Whitespace is a second gap in the same condition. A channel of `"  "` is not equal to `""`, so it is handed to the ad SDK as if it were a real channel name. A stored channel probably comes from packaging or from a value written earlier at install. A blank entry is far more likely to mean "no channel" than to name a channel.

The triple read is a smaller problem with the same root. The check and the two uses are three separate calls, so nothing ties them together. If the preference ever changed between them, the condition could pass on one value and the SDK could receive another. Reading once into a local removes that possibility. It also makes the block clearer to read.

The OAID path has the matching problem. `UMConfigure.getOaid` delivers the identifier through `onGetOaid`, and the listener calls `AppPrefs.saveOaid(application, oaid)` with whatever arrives. On devices or builds where no OAID can be obtained, the callback plausibly passes null or an empty string. `saveOaid` probably stores the value as given. A blank result then overwrites an OAID that an earlier launch saved successfully, and the app loses an identifier it already had. That is a real regression for anything that later reads the OAID back.

Both cases come down to one rule: a null, empty or whitespace-only string carries no value and must not be forwarded as one. I will put that rule in one small private static helper, `hasValue(String)`. It returns true only for a non-null string whose trimmed form is non-empty. A second private static helper, `readChannel(Application)`, reads the preference once and returns the channel, or null when `hasValue` says it is unusable. The channel block then becomes `String channel = readChannel(application); if (channel != null) { ... }`. The map entry and `setChannel` both use that single local.

I considered trimming the channel before passing it on. A stray space around an otherwise valid name is tempting to clean up. But the channel ends up in what the ad SDK reports to its server, and changing a value that data may already be keyed on is not something this fix should do quietly. So the helper only uses the trimmed form to decide whether there is a value. When there is, it returns the stored string untouched. The same applies to the OAID: it is saved exactly as delivered, or not at all.

For the OAID listener, I wrap only the save in `if (hasValue(oaid))`. The existing `LogUtils.logTag` line still runs for every callback, with the same tag and the same `"oaid=" + oaid` text. Someone watching the log still sees what the callback delivered, including the blank cases, so the log output does not change. The surrounding `try`/`catch (Throwable)` stays as it is. The comment above the call must now say that the save happens only when the OAID carries a value. The class header, which says the callback "saves it" and that the ad SDK is set up "with the stored channel", needs the same qualification. Otherwise both comments become inaccurate.

Examples make the difference concrete. With a stored channel of null, the present lines call `setCustomMap` with `{"channel"=null}` and then `setChannel(null)`. The new lines call neither. With `"   "`, the present lines forward the three spaces in both places, and the new lines skip the block. With `"huawei"`, both versions build `{"channel"="huawei"}` and call `setChannel("huawei")`, so real channels behave exactly as before. For the OAID, a callback with `""` today calls `saveOaid(application, "")` and logs `oaid=`. Afterwards it logs `oaid=` and leaves the stored value alone. A callback with a real identifier is saved and logged just as now.

Some edge cases need care. An exact empty-string channel was already skipped and still is. The `"channel"` map key, the order of `setCustomMap` before `setChannel`, and the position of the block between `AdSdk.init` and `WxApiManager.getInstance().init` all stay put. I am deliberately not moving the channel calls before `AdSdk.init`. Whether the SDK wants them earlier is a separate question, and I cannot settle it from this code. The helpers are private static and take no instance state, so nothing outside the class can come to depend on them. The public constructor and `keepAlive` keep their signatures. The only caller, which just constructs `MainProcessInitializer`, sees no difference.

The anonymous listener already captures the `application` parameter, and it calls `hasValue` as a static method of the enclosing class, so no new captures are needed. The code needs nothing beyond `String.trim` and `String.isEmpty` from the standard library, so the imports do not change.

A test should pin down the classification in `hasValue`: null, `""`, `" "` and a tab-only string are false, while `"a"` and `" a "` are true. It should also check that `readChannel` returns the stored string unchanged, spaces included, when it has content. At the integration level, with `AdSdk` and `AppPrefs` stubbed, a null or blank channel should produce no `setCustomMap` or `setChannel` call. A blank OAID delivered to the listener should produce no `saveOaid` call while the log line still fires. A normal channel and a normal OAID should yield exactly the calls they yield today.

@@ -1,6 +1,7 @@
 /*
  * Runs startup for the main process. It sets up crash reporting, the ad SDK with the stored
- * channel and WxApiManager, then requests an OAID through a callback that saves it. It also
+ * channel when one is set and WxApiManager, then requests an OAID through a callback that saves
+ * it when it carries a value. It also
  * registers ActivityTracker and initializes AppUtils and UiSetup. Depending on ProcessHolder
  * flags, it sends a keep-alive broadcast and starts LockerManager. Passing flags 1 leaves it
  * without a delegate, so it ends the initializer chain.
@@ -50,6 +51,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns true when the string is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stored channel once. Returns it unchanged when it holds a value, or null when it
+     * is null, empty or whitespace only.
+     */
+    private static String readChannel(Application application) {
+        String channel = AppPrefs.getChannel(application);
+        return hasValue(channel) ? channel : null;
+    }
+
     @Override
     protected void onAppCreate(Application application) {
         LogUtils.log("test---->MainProcessInitializer onAppCreate");
@@ -64,23 +81,27 @@
         AdSdk.setDebug(true);
         AdSdk.prepare(application);
         AdSdk.init(application, "YOUR_AD_APP_ID", "YOUR_AD_APP_KEY");
-        // The channel is read three times. An empty string skips the block, but a null channel
-        // still enters it, because "".equals(null) is false.
-        if (!"".equals(AppPrefs.getChannel(application))) {
+        // The channel is read once. A null, empty or whitespace-only channel counts as absent,
+        // so neither the custom map nor the SDK channel is set in that case.
+        String channel = readChannel(application);
+        if (channel != null) {
             Map<String, Object> customMap = new HashMap<>();
-            customMap.put("channel", AppPrefs.getChannel(application));
+            customMap.put("channel", channel);
             AdSdk.setCustomMap(customMap);
-            AdSdk.setChannel(AppPrefs.getChannel(application));
+            AdSdk.setChannel(channel);
         }
         WxApiManager.getInstance().init(application);
 
         try {
-            // The OAID arrives through the listener and is saved there. Catching Throwable keeps
-            // an error from this call from stopping startup.
+            // The OAID arrives through the listener and is saved there only when it carries a
+            // value, so a null or blank result does not replace an OAID saved earlier. Catching
+            // Throwable keeps an error from this call from stopping startup.
             UMConfigure.getOaid(application, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
-                    AppPrefs.saveOaid(application, oaid);
+                    if (hasValue(oaid)) {
+                        AppPrefs.saveOaid(application, oaid);
+                    }
                     LogUtils.logTag("test--------------------oaid", "oaid=" + oaid);
                 }
             });
